When the color picker opens, the shade square is built from the starting color itself rather than from its full-strength hue. A dark or greyish starting color therefore produces a dull square, and the brighter colors of that same hue cannot be reached until the user taps the hue bar. The dialog also shows no hue marker and no selection ring at first, so nothing tells the user where the current color sits. On opening, the picker should look as if the matching hue had just been tapped on the bar, with the starting color marked in the square.

Right now the view constructor turns the incoming color into HSV and stores the hue in mCurrentHue. It then calls updateMainColors(), which reads mCurrentColor, and the dialog constructor has already set that to the initial color. Row 0 of the table therefore blends white into the initial color, and every lower row darkens that. The stored hue is never used. hCurrentX, mCurrentX and mCurrentY all stay 0, and onDraw draws neither the hue marker nor the ring while they are 0.

A hue-bar tap does something different. It sets mCurrentColor to a pure bar color and rebuilds the table from that, so row 0, column 255 holds the bar color, as the comment at the tap says. The opening state and the state after a tap follow two different rules. Take an initial color of rgb(128,0,0). Row 0, column 255 of the table is 255 - 127*255/255 = 128 in red, so the brightest cell is the starting color, and pure red appears nowhere in the square. A grey start gives an all-grey square. In both cases the user has to tap the bar before the colors of the starting hue become available.

The fix is to build the opening state the same way a bar tap builds it. I want a bar entry, not a color made from the hue with HSVToColor, because the bar entries are what taps produce. I search the first 256 mHueBarColors for the entry whose HSV hue lies closest to mCurrentHue, measuring the distance around the circle, so 359 counts as near 0. That entry becomes the main color, and the marker goes to its column: rcHue.left + (index + 0.5) * width / 256. Even index 0 gives a positive x, so onDraw shows the marker. For rgb(128,0,0) the hue is 0 and index 0, rgb(255,0,0), matches exactly. Because its distance is 0, index 0 wins over index 255, which is only about 3.5 degrees away.

For the ring I search the whole table for the entry nearest the initial color by squared RGB distance. That is 65536 simple comparisons, done once when the view is built. Searching is easier to trust than inverting the formula in updateMainColors, and the ring then lands on a cell the touch code would map back to itself. The ring uses the same half-cell offset as the marker. At factor 1, column 255 lands at rcMain.left + 295, still inside the strict x < rcMain.right bound. For rgb(128,0,0) on a red table, the cell at row 127, column 255 holds exactly (128,0,0), so the ring sits on the right edge about halfway down. A grey like (128,128,128) keeps hue 0 and gets a red table. Its ring lands in column 0, where the top row is white and row 127 darkens it to 128 grey. Black lands in row 255.

updateMainColors has to take the main color as a parameter instead of reading mCurrentColor. Otherwise the constructor would need to overwrite mCurrentColor just to build the table. The hue-bar tap passes mCurrentColor, which it has just set to the bar color, so that path behaves as before. The doc comment on updateMainColors has to say mainColor instead of mCurrentColor. The table can only be built after the hue bar loops run, so that call moves below them. The layout rectangles are static and are set in the dialog constructor before onCreate creates the view, so rcHue and rcMain already hold their sizes at this point.

mCurrentColor still ends up as the exact initial color. The ring only marks a position and selects nothing, so pressing OK straight away still reports the starting color unchanged to the caller's listener, as it does now. Tapping Anuluj still reports nothing. The comment on hCurrentX says the marker stays at 0 until the first bar tap, and that will no longer be true, so I rewrite it. The comment on the ring fields stays true as written.

A test should pin down several things. For rgb(128,0,0) the table's main color should be pure red, and the ring should sit at column 255, row 127. For mid grey the ring should sit in column 0. For a pure hue such as rgb(0,0,255) the marker should land on the matching blue bar entry. In every case, OK without any tap should still return the initial color.

@@ -79,7 +79,8 @@
 		private int mCurrentX = 0;
 		private int mCurrentY = 0;
 		/**
-		 * Hue marker x; 0 until the first bar tap, so no marker shows before then.
+		 * Hue marker x; the constructor places it on the bar entry nearest the initial hue, and
+		 * each bar tap moves it.
 		 */
 		private int hCurrentX = 0;
 		/**
@@ -102,9 +103,6 @@
 			float[] tmpHSV = new float[3];
 			Color.colorToHSV(color, tmpHSV); 	// stores hsv of color into tmpHSV
 			mCurrentHue = tmpHSV[0]; 			// tmpHSV[0] now holds the hue of color
-			// mCurrentColor already holds the initial color from the dialog constructor, so the
-			// table is built from it.
-			updateMainColors();					//  updates mMainColors now
 			mCurrentColor = color;				// sets mCurrentColor to color
 			int count = 0;						// setup hue bar colors start here too
 			for (x = 0; x < 256; x += 6) 		// RED to MAGENTA
@@ -131,19 +129,53 @@
 			{
 				mHueBarColors[count++] = Color.rgb(MaxColor, MaxColor - (int) x, 0);
 			}
+			// The square is built from the bar color nearest the initial hue, as a bar tap would
+			// build it, so the full-strength shades of that hue are reachable from the start.
+			int hueIdx = 0;
+			float hueDist = 361;
+			float[] barHSV = new float[3];
+			for (int i = 0; i < 256; i++)
+			{
+				Color.colorToHSV(mHueBarColors[i], barHSV);
+				float d = Math.abs(barHSV[0] - mCurrentHue);
+				if( d > 180) d = 360 - d;
+				if( d < hueDist)
+				{
+					hueDist = d;
+					hueIdx = i;
+				}
+			}
+			hCurrentX = rcHue.left + (int) ((hueIdx + 0.5F) * rcHue.width() / 256.0F);
+			updateMainColors(mHueBarColors[hueIdx]);
+			// The ring marks the shade nearest the initial color; mCurrentColor stays exact.
+			int best = 0;
+			int bestDist = Integer.MAX_VALUE;
+			for (int i = 0; i < mMainColors.length; i++)
+			{
+				int dr = Color.red(mMainColors[i]) - Color.red(color);
+				int dg = Color.green(mMainColors[i]) - Color.green(color);
+				int db = Color.blue(mMainColors[i]) - Color.blue(color);
+				int d = dr * dr + dg * dg + db * db;
+				if( d < bestDist)
+				{
+					bestDist = d;
+					best = i;
+				}
+			}
+			mCurrentX = rcMain.left + (int) (((best % 256) + 0.5F) * rcMain.width() / 256.0F);
+			mCurrentY = rcMain.top + (int) (((best / 256) + 0.5F) * rcMain.height() / 256.0F);
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);		// setup paint
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setTextSize(12);	
 		}
 
 		/**
-		 * Row 0 blends white into mCurrentColor across the columns; each lower row y scales that
+		 * Row 0 blends white into mainColor across the columns; each lower row y scales that
 		 * column's top color by (255 - y) / 255, so row 255 is black. Example: a channel of 0 at
 		 * column 128 gives 255 - 255*128/255 = 127.
 		 */
-		private void updateMainColors() 
+		private void updateMainColors(int mainColor) 
 		{
-			int mainColor = mCurrentColor;
 			int count = 0;
 			int y, x;
 			int[] topColors = new int[ 256 ];
@@ -318,7 +350,7 @@
 					mCurrentColor = (int) mCurrentHue;
 					// The table is rebuilt before notifying and redrawing so both see the new
 					// shades.
-					updateMainColors();
+					updateMainColors(mCurrentColor);
 					mListener.colorChanged(" ", mCurrentColor);
 					invalidate();
 				}
